The share dialog is supposed to put the indoona, Facebook and Twitter share targets at the top of the list, in that order. The app labels are lower-cased with the device's default locale before they are compared with the fixed lower-case names. On a device set to Turkish or Azerbaijani, a capital "I" lower-cases to a dotless "ı". "Indoona" then never matches "indoona", and that app stays wherever the system listed it.

The promotion should work the same whatever language the device uses. The ordering rules must otherwise stay as they are, including the rule for duplicate labels.

Right now every comparison between an item and a promoted name goes through the same expression. It loads the application label from the PackageManager, calls toString(), then calls toLowerCase() with no argument, and compares the result with equals to an entry of shareApp. That expression appears twice: once inside lastIndexOfLabel, and once in the second pass of onCreate, which decides whether an item belongs among the non-promoted rest.

The no-argument toLowerCase uses the JVM default locale, which on Android follows the device language. The entries of shareApp are plain ASCII written in lower case: "indoona", "facebook", "twitter". That is the cause of the bug. Under a Turkish or Azerbaijani locale, "I" (U+0049) lower-cases to "ı" (U+0131), not to "i". An app labelled "Indoona" becomes "ındoona" and can never equal "indoona". The other two names happen to have no capital I in their usual spelling, so the bug shows up most clearly with the first and highest-priority entry. Any label with a capital I that is meant to match would be hit the same way.

Take items labelled [Mail, Indoona, Twitter] on a Turkish device. In the first pass lastIndexOfLabel finds nothing for "indoona" or "facebook", and finds index 2 for "twitter", so mOrderedItems starts with Twitter. In the second pass, Mail matches no entry, so j reaches shareApp.length and Mail is appended. Indoona's label "ındoona" also matches no entry, so it is appended too. Twitter matches at j = 2 and its last index is 2, so it is skipped. The result is [Twitter, Mail, Indoona]. On an English device the same input gives [Indoona, Twitter, Mail], and that is what the shareApp order promises.

The fix is to lower-case with a fixed locale. Locale.ROOT is the right choice: it carries no language-specific casing rules, and it matches the intent of comparing against hard-coded ASCII constants. Locale.ENGLISH or Locale.US would work just as well for these names, but ROOT states the intent directly. It belongs to java.util and needs only a new import next to Arrays.

I could change the two toLowerCase() calls in place and stop there. But the duplicated expression is how this kind of bug creeps back in: fix one copy and forget the other, and the two passes disagree. If the first pass promotes an item that the second pass does not recognise as promoted, it is placed twice and the array runs out of slots. Or an item could be counted by neither pass. So I want the label to be computed in exactly one place. A small private helper will take an item, cast it to ResolveInfo, load the application label, and lower-case it with Locale.ROOT.

Going further, onCreate will load every label once into a String[] labels, parallel to mItems, before either pass runs. Then both passes compare the very same strings by construction. As a side effect, the PackageManager is no longer queried once per item per comparison. Today the second pass calls loadLabel for every item on every shareApp entry until it breaks, and then again inside lastIndexOfLabel for each matched item. The ordering logic itself does not change: same promotion order, same "last duplicate wins" rule, same treatment of the non-promoted duplicates.

For that, lastIndexOfLabel will take the String[] of labels instead of the Object[] of items, and compare each label with the pattern. It is private and only used inside onCreate, so changing its parameter breaks no other code. Its Javadoc currently says every item must be a ResolveInfo. That requirement moves to the new helper, so I will rewrite the comment to describe labels. The comment on shareApp should also say that labels are lower-cased independently of the device language. Otherwise a later reader could "simplify" back to the default-locale call.

The second pass keeps its structure. For each k, j runs over shareApp until labels[k] equals shareApp[j]. The item goes into mOrderedItems when j reaches shareApp.length, or when lastIndexOfLabel(labels, shareApp[j]) is not k. The counting still works: each distinct promoted label that is present fills one slot in the first pass. Each such label's last occurrence is the only item skipped in the second pass. So i ends at exactly mItems.length, and the array has no null holes.

Edge cases. An empty items array gives an empty labels array, and both loops do nothing. A label made of mixed-case ASCII, such as "FaceBook", still lower-cases to "facebook", so nothing that matches today stops matching. For a non-ASCII label, Locale.ROOT still applies the general Unicode lower-casing, just without the Turkic special case. loadLabel falls back to the package name rather than returning null, so I do not expect a null label and I am not adding a guard for one. Items must still be ResolveInfo. The cast now happens in the helper, and it throws the same ClassCastException as before if the caller passes something else. The only caller I know of builds the array from a list of resolved activities, so that holds.

The caller passes the host activity, the result of toArray(), and the text and subject. Nothing about newInstance or the arguments bundle changes, so that call compiles and behaves as before. The adapter still receives mOrderedItems, the text and the subject.

To pin this down, a test should set the default locale to new Locale("tr", "TR"). It should feed items labelled [Mail, Indoona, Twitter] and expect [Indoona, Twitter, Mail]. It should assert that Mail, the one non-promoted item, comes last and that no slot is null. A second case should repeat the input under an English locale to show that the order is identical. A third should keep two items labelled "Facebook" and check that only the later one is promoted while the earlier one stays among the rest, as the comment in onCreate promises.

@@ -15,6 +15,7 @@
 import com.jalletec.portale.android.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Show Share dialog. <br>
@@ -39,7 +40,9 @@
 	private Object[] mOrderedItems;
 	
 	/**
-	 * Lower-case app labels promoted to the top of the share list, in this order.
+	 * Lower-case app labels promoted to the top of the share list, in this order. App labels are
+	 * lower-cased with {@link Locale#ROOT} before being compared, so the match does not depend on
+	 * the device language.
 	 */
 	private String[] shareApp = new String[]{"indoona","facebook","twitter"};
 
@@ -58,13 +61,22 @@
 	}
 	
 	/**
-	 * Returns the index of the last item whose lower-cased app label equals pattern, or -1 if none
-	 * does. Every item must be a ResolveInfo.
+	 * Returns the app label of a share item, lower-cased independently of the default locale.
+	 * The item must be a ResolveInfo.
 	 */
-	private int lastIndexOfLabel(Object[] items, String pattern) {
+	private String lowerCaseLabel(Object item) {
+		CharSequence label = ((ResolveInfo)item).activityInfo.applicationInfo.loadLabel(mContext.getPackageManager());
+		return label.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index of the last label that equals pattern, or -1 if none does. The labels
+	 * must already be lower-cased with {@link #lowerCaseLabel(Object)}.
+	 */
+	private int lastIndexOfLabel(String[] labels, String pattern) {
 		int status = -1;
-		for(int i = 0; i < items.length; i++) {
-			if (((ResolveInfo)items[i]).activityInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString().toLowerCase().equals(pattern)) {
+		for(int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(pattern)) {
 				status = i;
 			}
 		}
@@ -80,6 +92,12 @@
 		mText = getArguments().getString("text");
 		mSubject = getArguments().getString("subject");
 		mItems = getArguments().getParcelableArray("items");
+		// Labels are loaded once, so both passes below compare exactly the same lower-cased
+		// strings.
+		String[] labels = new String[mItems.length];
+		for(int k = 0; k < mItems.length; k++) {
+			labels[k] = lowerCaseLabel(mItems[k]);
+		}
 		// Builds mOrderedItems: first the matches for shareApp in that order, then every other
 		// item in its original order. Example: labels [Mail, Twitter, Facebook] become [Facebook,
 		// Twitter, Mail]. If two items share a promoted label, the last is promoted and the others
@@ -87,7 +105,7 @@
 		mOrderedItems = new Object[mItems.length];
 		int i = 0;
 		for(int k = 0; k < shareApp.length; k++) {
-			int j = lastIndexOfLabel(mItems, shareApp[k]);
+			int j = lastIndexOfLabel(labels, shareApp[k]);
 			if (j > -1)
 				mOrderedItems[i++] = mItems[j];
 					
@@ -98,10 +116,10 @@
 			// j reaching shareApp.length means the label matched no promoted app; an item with a
 			// promoted label that was not the one promoted is placed here too.
 			for(j = 0; j < shareApp.length; j++) {
-				if (((ResolveInfo)mItems[k]).activityInfo.applicationInfo.loadLabel(mContext.getPackageManager()).toString().toLowerCase().equals(shareApp[j])) 
+				if (labels[k].equals(shareApp[j]))
 					break;
 			}
-			if (j == shareApp.length || lastIndexOfLabel(mItems, shareApp[j]) != k)
+			if (j == shareApp.length || lastIndexOfLabel(labels, shareApp[j]) != k)
 				mOrderedItems[i++] = mItems[k];
 		}
 
